Every call to ensureDriverReady on a physical iPhone resolves the device tunnel before it looks at the driver, even when the driver it used a moment ago is still running at the same address. Callers ask for readiness again and again, so each pays for a device lookup that usually returns what is already known. An unforced call should accept a matching driver that still answers at its known address without resolving the tunnel, even if resolving would fail at that moment. Forced restarts, changed addresses and outdated drivers must behave as today, and the returned timings must keep tunnelResolveMs.

ensureDriverReady always measures tunnelResolveMs around lookupTunnel() first, and only then probes the resulting URL and decides whether the driver can be reused. The lookup goes through the device tooling, so it is probably far slower than one probe of a driver that is up. In the common case the driver is ready and the address has not moved, so the call does its most expensive step only to arrive at the URL that tunnelAddress already holds.

The cause is the order of the steps. The lookup answers where the device is, but the reuse decision only needs to know whether a driver with the right version answers. If the stored URL gives that answer, the lookup adds nothing. A runner handle calls ensureDriverReady both plainly and with force = true, and the plain call is the one worth making cheap.

So I probe the stored URL first and take the same reuse route when it answers with an acceptable version. I prefer this to keeping the resolved address for a fixed time. A time limit would trust an address without evidence, and would need an arbitrary number, while a probe shows at once whether the address still works. It also keeps the isReadyFor check on every call, so a driver whose version no longer matches the source is still not reused.

The early probe must not make the slow cases noticeably slower. Probing an address where nothing listens may wait for a timeout, so I try it only when there is a stored URL, driverVersion is set, and the process this instance holds has not exited. A launch and a teardown both clear driverVersion, so a first start goes straight to the lookup. A null process is allowed, because a driver can be reused without having been launched here. If the process is dead, the call takes the full route, where a driver that still answers after the lookup is reused and the dead process forgotten, as today.

Take a stored URL A with a driver reporting version 7 and a source version of 7. Under the present lines an unforced call runs one lookup, gets A again, probes A once and returns. Under the new lines it probes A once and returns with no lookup. Now let the phone reconnect so that its URL becomes B. Today that is one lookup and one probe of B. Afterwards it is one failed probe of A, then the same lookup and the same probe of B, and tunnelAddress becomes B as before.

When the early probe fails and the lookup returns the same URL, I still probe again instead of carrying the first result over. Resolving may take a while and may itself wake the connection, and a wrong "not ready" at this point leads to a build and a relaunch. One extra probe is cheap next to that. The price falls only on calls that are already slow.

Two visible effects need care. The returned map is keyed by step name, and a caller may read tunnelResolveMs, so the short route records that step with a start time of now, which should come out as about zero. Also, a call that today fails with the "not connected" error because the lookup returns null now succeeds if the driver answers at the stored address. That is right, since an answering driver proves the connection. One thing still to check is that a tunnel address is never handed to a second device while this instance remembers it, because the version check alone would not tell the two apart.

Tests should count calls to the resolver and the probe. A second unforced call with a matching driver makes no lookup, keeps the tunnelResolveMs key and still tracks a Run request. A forced call always looks up. A silent stored address, a mismatched version and an exited process each reach the lookup, and a null lookup after a silent probe still raises the existing error.

@@ -1,7 +1,8 @@
 /*
- * Controls the test-runner driver of one physical device. It resolves the device tunnel and reuses
- * a driver that already reports the expected version; otherwise it builds the bundle, launches the
- * xcodebuild process and polls until the driver answers. ensureDriverReady and releaseRequest run
+ * Controls the test-runner driver of one physical device. It reuses a driver that already reports
+ * the expected version, and resolves the device tunnel only when none answers at the stored address
+ * or a restart is forced. Without a reusable driver it builds the bundle, launches the xcodebuild
+ * process and polls until the driver answers. ensureDriverReady and releaseRequest run
  * under lock. Process swaps also take processLock, so takeProcess can grab the process during a
  * slow start. Once takeProcess sets quitting, every later start attempt fails.
  */
@@ -83,6 +84,14 @@
             // cannot reset the driver.
             activeRequests.removeAll { stale -> isStaleRequest(stale) }
             val timer = StepTimer()
+            // Resolving the tunnel is the slow part of a reuse, so a driver that still answers at
+            // the stored address is taken without it.
+            val known = if (force) null else probeKnownDriver()
+            if (known != null) {
+                // Nothing was resolved, but callers still find the step in the snapshot.
+                timer.record("tunnelResolveMs", System.nanoTime())
+                return@withLock reuseDriver(request, known, timer)
+            }
             // A null address and a URL that cannot be built both raise the same not-connected
             // error.
             val address = timer.measure("tunnelResolveMs") { lookupTunnel() }
@@ -100,19 +109,13 @@
             // Holds the full base URL, not the raw tunnel address.
             tunnelAddress = baseUrl
 
-            // Reuse a driver that already answers, unless a restart is forced.
+            // Probes even when the address is unchanged, because a wrong "not ready" here would
+            // cost a relaunch.
             val status = settings.readyProbe(baseUrl)
             // Reuse requires the reported version to match the source version (see isReadyFor).
             // force always skips reuse.
             if (!force && status != null && status.isReadyFor()) {
-                // Forgets an exited process while something still answers on the port, so
-                // exitFailure and findExitedProcessLog stop reporting it.
-                process?.takeIf { runningProcess -> !runningProcess.isAlive }?.let { process = null }
-                driverVersion = status.version
-                // Only runs are tracked on reuse; an external caller reusing the driver never
-                // holds it.
-                if (request is DriverRequest.Run) activeRequests += request
-                return@withLock timer.snapshot()
+                return@withLock reuseDriver(request, status, timer)
             }
 
             // External callers may reuse a ready driver above, but may not launch one during an
@@ -319,6 +322,33 @@
         resetCount.incrementAndGet()
     }
 
+    /**
+     * Probes the stored address and returns the status of a reusable driver there. Returns null
+     * without probing when no driver can be expected to answer.
+     */
+    private fun probeKnownDriver(): WdaRunnerStatus? {
+        val url = tunnelAddress ?: return null
+        // A launch and a reset both clear driverVersion, so null means no driver has answered since.
+        if (driverVersion == null) return null
+        // A null process is fine: the driver may have been reused rather than launched here.
+        if (process?.isAlive == false) return null
+        return settings.readyProbe(url)?.takeIf { it.isReadyFor() }
+    }
+
+    private fun reuseDriver(
+        request: DriverRequest,
+        status: WdaRunnerStatus,
+        timer: StepTimer,
+    ): Map<String, Long> {
+        // Forgets an exited process while something still answers on the port, so exitFailure and
+        // findExitedProcessLog stop reporting it.
+        process?.takeIf { runningProcess -> !runningProcess.isAlive }?.let { process = null }
+        driverVersion = status.version
+        // Only runs are tracked on reuse; an external caller reusing the driver never holds it.
+        if (request is DriverRequest.Run) activeRequests += request
+        return timer.snapshot()
+    }
+
     private fun lookupTunnel(): String? = settings.tunnelResolver.transform(udid)
 
     // A running driver only counts when it matches the expected test source, if one is known.
